The home media pager decides what each page shows from the entry's type string. That matching only accepts exact lowercase values. An entry typed "Photo" or "VIDEO" shows nothing but its title. An entry with no type at all makes the pager crash while building the page. GIF entries make the image area visible but never put anything in it, so the page shows an empty picture. Each page should show the media its type names, whatever the case or stray spaces. A missing type should fall back quietly to the title-only page.

Right now `instantiateItem` calls `imageList.get(position).getType().equals(...)` three times in a row, once each for "photo", "gif" and "video". The comment above that chain admits the comparison is case-sensitive and that anything else drops through to a title-only page. Two failures follow from this. First, a type that differs only in case or has surrounding whitespace gets no image, even though the entry carries a perfectly good URL or thumbnail. Second, `getType()` is dereferenced directly, so a null type throws a NullPointerException inside `instantiateItem`. That exception takes down the whole pager, not just one page. The log line just above is safe with null because string concatenation prints "null". The first `equals` call is where it breaks.

The "gif" branch has its own problem. It sets `iv_clinic` to VISIBLE and then does nothing else. The photo and video branches both hand the view to Picasso with the `loading` placeholder. The gif branch never loads anything, so the page shows an empty image view over the title.

I want to normalise the type once, near the top of the matching, rather than change each condition separately. A small private static helper returns null for null. Otherwise it returns the trimmed string lowercased with `Locale.US`. The explicit locale matters. With a Turkish default locale, a plain `toLowerCase()` turns "VIDEO" into a string with a dotless i, and it would miss "video" again. The branches then compare with the literal on the left: `"photo".equals(type)` and so on. A null type therefore simply matches none of them and the page keeps just its title, which is what the existing comment already promises for unknown types.

I considered swapping each condition to `equalsIgnoreCase`. That still needs a null check and a trim at all three sites, and it repeats the `getType()` lookup each time. A `switch` on the string is also out, because switching on a null string throws just like the current code does. Keeping the if chain with one normalised local matches how the method is already written, and it changes the least.

For the gif branch, I use the same Picasso call the photo branch uses, loading `getUrl()` with `fit()`, the `loading` placeholder and the `loading` error image. Picasso decodes only a still frame, so the GIF does not animate. Still, a real picture is far better than a blank view, and it needs no new view type in the layout. A short comment in the branch says that the still frame is intentional. The video branch is unchanged apart from its condition: it still loads `getThumbnail()` and shows `iv_slide_play`.

Some other things have to change too. `java.util.Locale` needs an import. The comment above the chain described the old case-sensitive behaviour and would become false, so it gets rewritten to describe the new matching and the handling of a missing type. The class header also lists what each type shows, so it needs to mention GIFs and the relaxed matching. The constructor, `getCount`, `isViewFromObject` and `destroyItem` do not change. The adapter is still built as `new HomeImageVideoAdapter(context, imageVideoDatas)` from the feeds adapter, so nothing changes for that caller.

Here are two examples. Take an entry with type "Photo" and a valid URL. Today none of the three `equals` calls match, and the page shows only the title. Afterwards the type normalises to "photo", `iv_clinic` becomes visible and Picasso loads the URL. Now take an entry whose type is null. Today `instantiateItem` throws a NullPointerException on the first comparison. Afterwards the helper returns null, all three literal comparisons are false, and the page shows only its title.

A test should pin down several inputs: "Photo", " video " with spaces, "GIF", null and an unknown value such as "audio". The first three should reach the photo, video and gif branches. The last two should leave `iv_clinic` and `iv_slide_play` in their inflated state. It is also worth running the "VIDEO" case with the default locale set to Turkish. That confirms the lowercasing does not depend on the device language.

@@ -3,7 +3,9 @@
  * chosen by its type string. instantiateItem inflates a page, fills it, adds it to the container
  * and returns the page root as the key that isViewFromObject compares and destroyItem removes, so
  * the layout's root must be a RelativeLayout for those casts to work. Photos load from the entry
- * URL, videos load their thumbnail and show a play icon, and any other type shows just the title.
+ * URL, GIFs show a still image loaded from the entry URL, videos load their thumbnail and show a
+ * play icon, and any other type shows just the title. Types are matched ignoring case and
+ * surrounding whitespace, and a missing type is treated as an unknown one.
  * retriveVideoFrameFromVideo is a standalone static helper that grabs one frame from a video path.
  */
 package com.jalranor.unleash.UI.Adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -70,9 +73,11 @@
         tvTitle.setText(imageList.get(position).getTitle());
         Log.i(this.getClass().getSimpleName(), "Type--" + imageList.get(position).getType() + "==URL==" + imageList.get(position).getUrl() + "--");
 
-        // Type strings are compared case-sensitively, so "Photo" or "VIDEO" falls through every
-        // branch and the page shows only its title.
-        if (imageList.get(position).getType().equals("photo")) {
+        // Type strings are matched ignoring case and surrounding whitespace, so "Photo" and
+        // " VIDEO " pick the same branch as "photo" and "video". A missing type matches no branch
+        // and the page shows only its title instead of failing.
+        String type = normaliseType(imageList.get(position).getType());
+        if ("photo".equals(type)) {
             iv_clinic.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load(imageList.get(position).getUrl())
@@ -81,10 +86,18 @@
                     .error(R.mipmap.loading)
                     .into(iv_clinic);
 
-        } else if (imageList.get(position).getType().equals("gif")) {
+        } else if ("gif".equals(type)) {
             iv_clinic.setVisibility(View.VISIBLE);
+            // Picasso decodes a single still frame, so the GIF is shown without animation
+            // rather than leaving an empty image on the page.
+            Picasso.with(mContext)
+                    .load(imageList.get(position).getUrl())
+                    .fit()
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.loading)
+                    .into(iv_clinic);
 
-        } else if (imageList.get(position).getType().equals("video")) {
+        } else if ("video".equals(type)) {
             iv_clinic.setVisibility(View.VISIBLE);
             iv_slide_play.setVisibility(View.VISIBLE);
 
@@ -105,6 +118,18 @@
     }
 
 
+
+    /**
+     * Trims and lowercases a media type so that "Photo", " VIDEO " and "photo" select the same
+     * branch. Locale.US keeps the result independent of the device language. A null type stays
+     * null and so matches no branch.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
 
     /**
      * Reads one frame, chosen by MediaMetadataRetriever, from the given path; on API 14 and later
